In the closing summary of a cash register, a received account paid by card is added into the same line as card sales, because the merged list has one line per payment id. The "REC. CONTA EM  " prefix does not prevent this: when a payment has the same id, its name wins and the receipt disappears into it. Someone checking the register cannot tell sales from received accounts there.

Let code that requests the summary ask for receipts on their own prefixed lines, whatever the company setting says. Existing requests must give exactly the same summary, and the overall total must not change.

The merged list is built by appending the receipts to the payments and grouping everything by getId. Each group is reduced to a single entry that takes forma, id and nome from its first element and sums the values. Since payments come first, any receipt whose id also occurs among the payments ends up inside the payment's entry, under the payment's name.

The prefix looks as if it should keep the two apart, but it only changes nome, and nome plays no part in the grouping key. It survives only when no payment has the same id. So with getCaixaPdvNormalSomarTodosMovimentos off, the list can mix the two kinds: one receipt shows up as a prefixed line while another is silently folded into a sale line.

Take a payment CARTAO of 10.00 and a receipt CARTAO of 5.50, both with id 3, with that setting off. Today the receipt is renamed "REC. CONTA EM  CARTAO", joins group 3, and the outcome is one entry, CARTAO with 15.50. With receipts kept apart, the list holds CARTAO with 10.00 and "REC. CONTA EM  CARTAO" with 5.50. If the setting is on, today's result is the same 15.50 line, and the separated result is again the two lines, because asking for separation also forces the prefix. Two lines both called CARTAO would be worse than one.

The tempting alternative is to make the setting itself separate the lines whenever it is off. I don't want that here. The forms, the printed closings, the e-mail report and the closing notification all call montar with just the register, and every company with the setting off would suddenly see different lines. A second form of montar with a boolean lets one caller choose the detailed view, while the one-argument form passes false and keeps its present outcome. No caller asks for the separate view yet; switching a screen or report over is its own decision.

Grouping by name instead of id would also split the lines, but it would merge different ids that happen to share a name, and it would change the default path. Grouping payments and receipts as two lists with the same id rule is more direct. Several receipts with the same id still collapse into one line, and they all carry the prefix, so the name kept from the first is correct. Since the reduction is then needed for either one joined list or two separate ones, it belongs in a small private method rather than being written twice.

Order matters in two ways. When receipts are separated, payments have to be grouped before the receipts are appended to pagamentosCx, otherwise the receipts leak back into the payment groups. The append still has to happen in both cases, because setTotalRegistros sums pagamentosCx: for the example it is 15.50 either way. Sorting by nome moves to after both sets of groups are collected, so prefixed lines fall into the same alphabetical order as the rest. List.sort is stable like the stream sort, so the default order does not change.

Edge cases are mild. With no receipts, the separated list equals the default one, and with no payments it contains only prefixed lines. The rename acts on the objects from the fetch into recebimentosCx. Whether the repository hands out fresh objects on each fetch still has to be checked, but the rename already happens today when the setting is off, so the new choice only makes it happen in more cases.

A test should pin down the shared id 3 case with both values of the choice and both values of the setting, checking names, values and the unchanged total, plus two receipts of one id collapsing into a single prefixed line. The repositories are static fields, so such a test probably needs a prepared database rather than simple stubs. It should also confirm that the one-argument call matches the two-argument call with false.

@@ -4,7 +4,8 @@
  * data from the register, the signed-in company and the signed-in user. It then attaches payments,
  * receipts, received accounts, optional blind-closing entries, supplies and withdrawals from the
  * repositories. Last, it builds a merged list of payment and receipt amounts grouped by payment
- * id. The four repositories are static instances shared by every call.
+ * id, in which a receipt shares the entry of a payment with the same id unless the caller asks
+ * for receipts to be kept apart. The four repositories are static instances shared by every call.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -31,6 +32,12 @@
     private final static CaixaFechamentoCegoRepository caixaFechamentoCegoRepository = new CaixaFechamentoCegoRepository();
 
     public static CaixaTotalizadoSQLNativo montar(Caixa caixa){
+        return montar(caixa, false);
+    }
+
+    // With separarRecebimentos, receipts always get their own prefixed entries in the merged
+    // list, whatever the company setting says. The total of the record is the same either way.
+    public static CaixaTotalizadoSQLNativo montar(Caixa caixa, boolean separarRecebimentos){
 
         CaixaTotalizadoSQLNativo registro = CaixaTotalizarNativo.contabilizar(caixa.getId());
         registro.setDescricao(caixa.getDescricao());
@@ -72,30 +79,26 @@
 
        // Unless all movements are to be summed together, each receipt's name gets a prefix. For
        // example, a receipt named CARTAO becomes "REC. CONTA EM  CARTAO", with two spaces.
-       if(!FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvNormalSomarTodosMovimentos()){
+       // Receipts kept apart always get it, so they can be told from the payments.
+       if(separarRecebimentos || !FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvNormalSomarTodosMovimentos()){
            recebimentosCx.stream().forEach(r -> r.setNome("REC. CONTA EM  "+r.getNome()));
        }
 
-        // Receipts are appended after payments, so inside each id group a payment entry comes
-        // first.
-        pagamentosCx.addAll(recebimentosCx);
-
         List<CaixaPagamentoValor> agrupados = new ArrayList<>();
 
-            // Entries are grouped by id and each group is reduced to one entry that keeps the
-            // first entry's forma, id and nome and sums the values. For example, a payment of
-            // 10.00 and a receipt of 5.50 with id 3 become one id-3 entry of 15.50 with the
-            // payment's name. Groups are never empty, so Optional.get always has a value, and the
-            // result is sorted by name.
-            agrupados = pagamentosCx.stream()
-                    .collect(Collectors.groupingBy(CaixaPagamentoValor::getId))
-                    .values().stream()
-                    .map(vList -> vList.stream()
-                            .reduce((p1, p2) -> new CaixaPagamentoValor(p1.getForma(), p1.getId(), p1.getNome(), p1.getValor().add(p2.getValor())))
-                    )
-                    .map(Optional::get)
-                    .sorted( (p1, p2) -> p1.getNome().compareTo(p2.getNome()))
-                    .collect(Collectors.toList());
+        if(separarRecebimentos){
+            // Payments are grouped before the receipts join their list, so no entry mixes both.
+            agrupados.addAll(agruparPorId(pagamentosCx));
+            agrupados.addAll(agruparPorId(recebimentosCx));
+            pagamentosCx.addAll(recebimentosCx);
+        } else {
+            // Receipts are appended after payments, so inside each id group a payment entry comes
+            // first. For example, a payment of 10.00 and a receipt of 5.50 with id 3 become one
+            // id-3 entry of 15.50 with the payment's name.
+            pagamentosCx.addAll(recebimentosCx);
+            agrupados.addAll(agruparPorId(pagamentosCx));
+        }
+        agrupados.sort((p1, p2) -> p1.getNome().compareTo(p2.getNome()));
        
         
         registro.setAgrupados(agrupados);
@@ -105,4 +108,18 @@
         
         return registro;
     }
+
+    // Entries are grouped by id and each group is reduced to one entry that keeps the first
+    // entry's forma, id and nome and sums the values. Groups are never empty, so Optional.get
+    // always has a value.
+    private static List<CaixaPagamentoValor> agruparPorId(List<CaixaPagamentoValor> valores){
+        return valores.stream()
+                .collect(Collectors.groupingBy(CaixaPagamentoValor::getId))
+                .values().stream()
+                .map(vList -> vList.stream()
+                        .reduce((p1, p2) -> new CaixaPagamentoValor(p1.getForma(), p1.getId(), p1.getNome(), p1.getValor().add(p2.getValor())))
+                )
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
 }
